The first configuration an app gives the SDK is fixed until the process ends. A later `initialize` call returns the stored instance and ignores its new params, so a host app that offers, say, a switch between a test and a live partner setup has to restart its process. We want an explicit way, usable from Kotlin and Java, to put a new configuration in force while the app runs, after which `getInstance` returns the instance built from it. Plain `initialize` calls must behave exactly as they do today, and the documentation should explain what happens to references obtained earlier.

`initialize` is written as a one-time operation. It first checks whether `instance` is non-null and returns it if so, then repeats the check under `synchronized(this)` before it builds a `RitualImpl`. The comment above the first check says plainly that the params and context of a later call are not used. That suits an app that calls `initialize` from several entry points, but it leaves no way to change the configuration, because `instance` is private and nothing else assigns it.

Take two config objects, A and B. Today `initialize(A, context)` stores an instance whose `ritualConfigParams` is A. A following `initialize(B, context)` finds `instance` non-null and returns that same object, so `getInstance().ritualConfigParams` is still A and B is dropped silently. With the new function, `reinitialize(B, context)` builds a second `RitualImpl` from B and stores it, so `getInstance().ritualConfigParams` becomes B. Calling `initialize(A, context)` after that returns the B instance, because the rule that a stored instance wins still applies there.

The most direct alternative is to let `initialize` itself replace the instance when it receives different params. I reject that because existing hosts may rely on repeated calls being harmless, and it would need a reliable equality on `RitualConfigParams`, which I would have to check first. Replacing the configuration should be something the caller asks for by name, so that no current call changes its result.

Another alternative is an extra boolean parameter with a default value on `initialize`. For an SDK that changes the compiled signature, so hosts built against the two-parameter method would need `@JvmOverloads` to keep working. Combining that with `@JvmStatic` in an interface companion is a corner of the compiler I would rather not depend on. A separate `reinitialize` function, marked `@JvmStatic` like `initialize`, avoids the question and also reads more clearly at the call site than a bare `true`.

I also considered a reset function that only sets `instance` back to null. It would open a window in which `getInstance` throws "Call initialize first" on another thread, and `return instance!!` in `initialize` would no longer be safe, because it reads the field a second time after the null check. Replacing one instance directly with another keeps the field non-null once it has been set, so both of those lines stay correct as they are.

Both functions need the same construction step, including the use of `context.applicationContext`, so I move it into a private `createInstance` helper that builds the object and then stores it. Both callers hold the companion's lock when they call it. An `initialize` and a `reinitialize` that race therefore cannot interleave their construction, and readers outside the lock see the new value because the field is `@Volatile`. The assignment comes after the constructor returns, so if construction throws during `reinitialize`, the previous instance remains in force.

When nothing is stored yet, `reinitialize` creates the first instance, just as `initialize` does. I see no reason to throw there, since the caller ends up with exactly the configuration it asked for. It also always builds a new object, even when the params are the same as before, which keeps the contract simple: the returned instance was created by this call.

The subtle part is references that were taken earlier. A host that keeps a `Ritual` in a field still holds the old object with the old params, and a new `getInstance` call returns the replacement. The documentation on `ritualConfigParams` and `getInstance` has to say so. Inside the SDK, `AuthRequestFactory` reads `Ritual.getInstance().redirectUri` through a getter, so it picks up the new instance on its next read. A changed redirect uri also needs a matching intent filter in the host app, which I note on the new function. `RitualImpl` probably keeps its sign-in state in the shared preferences that the context is used for. Swapping the instance does not clear anything by itself, so whether that state should survive a change of partner still has to be checked there.

A test should pin down that a second `initialize` returns the same object with the first params, and that `reinitialize` returns a different object which `getInstance` then returns too. It should also check that the old reference keeps its own `ritualConfigParams`, that a later `initialize` returns the replacement, and that `reinitialize` works as the very first call. Because the stored instance lives for the whole process, that last case needs a fresh process or class loader.

@@ -33,7 +33,8 @@
      */
     val redirectUri: String
     /**
-     * This holds the params given to the initialize call that created the stored instance.
+     * This holds the params given to the initialize or reinitialize call that created this instance.
+     * A later reinitialize call stores another instance and does not change the params of this one.
      */
     val ritualConfigParams: RitualConfigParams
 
@@ -43,6 +44,8 @@
          * Initializes the partner with client id, client secret, deeplink spec and extra payment methods.
          * Client secret and extra payment methods is optional.
          * Default value of extra payment methods is GOOGLE_PAY
+         * If an instance is already stored, that instance is returned and keeps its own params.
+         * Use [reinitialize] to put different params in force.
          * @param context Context whose application context is used to initialize shared preferences.
          */
         @JvmStatic
@@ -51,28 +54,57 @@
             context: Context
         ): Ritual {
             // Once an instance is stored, it is returned as is. The params and context passed to a
-            // later call are not used.
+            // later initialize call are not used. Only reinitialize replaces the stored instance,
+            // and it never sets it back to null.
             if (instance != null) {
                 return instance!!
             }
 
             return synchronized(this) {
                 instance?.let { return it }
-                val impl =
-                    RitualImpl(
-                        ritualConfigParams = ritualConfigParams,
-                        context = context.applicationContext
-                    )
-                instance = impl
-                impl
+                createInstance(ritualConfigParams, context)
             }
+        }
+
+        /**
+         * Creates an instance from the given params and stores it in place of the current one, if any.
+         * References to the previous instance keep the previous params, so get the instance again
+         * with [getInstance] or use the returned one.
+         * If the redirect uri changes, the host app needs an intent filter for the new one as well.
+         * @param ritualConfigParams Params that are in force from now on
+         * @param context Context whose application context is used to initialize shared preferences.
+         */
+        @JvmStatic
+        fun reinitialize(
+            ritualConfigParams: RitualConfigParams,
+            context: Context
+        ): Ritual {
+            return synchronized(this) {
+                createInstance(ritualConfigParams, context)
+            }
+        }
+
+        // Call this only while holding the lock on the companion object.
+        private fun createInstance(
+            ritualConfigParams: RitualConfigParams,
+            context: Context
+        ): Ritual {
+            val impl =
+                RitualImpl(
+                    ritualConfigParams = ritualConfigParams,
+                    context = context.applicationContext
+                )
+            // Stored last, so a failing constructor leaves the previous instance in force.
+            instance = impl
+            return impl
         }
 
         @Volatile
         private var instance: Ritual? = null
 
         /**
-         * This throws IllegalStateException until initialize has stored an instance.
+         * This returns the instance stored by initialize or by the latest reinitialize call.
+         * It throws IllegalStateException until one of them has stored an instance.
          */
         fun getInstance(): Ritual {
             return instance ?: throw IllegalStateException("Call initialize first")
